The in-memory back stack can only be saved and restored, never emptied. If a user turns history off, the back stack saved earlier still comes back on the next restore, and the back button can step into searches made while history was on. It should be possible to forget that stack, and a disabled history should not bring it back.

Today the back stack lives in inmemoryHistory and can be written to preferences under PREF_KEY_INMEMORY_HISTORY and read back. restoreInmemoryHistoryFromPreferences reads that string and restores it without asking whether history is enabled. The only ways to affect the stack are putting items, popping them, and this save and restore pair. Nothing empties it. So a stack saved while history was on survives after the user switches history off. The back button presumably keys off hasHistoryItemToPop, so it stays enabled with those old entries.

I will add a public clearInmemoryHistory that does two things. It replaces inmemoryHistory with a fresh InmemoryHistory(MAX_ITEMS_IN_MEMORY_HISTORY), and it removes the preference key with a synchronous commit, the same way the store method writes. I could instead call restoreFromString(""), since a missing key already restores an empty history. Building a fresh instance with the same limit is more direct and does not depend on how the empty string is parsed. Removing the key, rather than writing an empty value, leaves preferences as they were before any history was saved. The database log is deliberately left alone; this is only about the back stack.

restoreInmemoryHistoryFromPreferences then checks isHistoryEnabled() first. When history is disabled it calls clearInmemoryHistory and returns. The stored data is dropped, not just skipped, so it cannot come back if history is later switched on again. When history is enabled, which is the default, restore behaves exactly as before.

An example: "house" and then "dog" are put while history is on, the stack is stored, and the user disables history. Under the present lines, a later restore gives back both items, hasHistoryItemToPop is true, and popLastSearchItem("dog", "en-de") returns the "house" item. Under the new lines the same restore leaves the stack empty, hasHistoryItemToPop is false, and the pop returns null. A test should cover three things:
- clearInmemoryHistory empties a stack filled by putIntoHistory.
- A restore with history enabled still round-trips the stored items.
- A restore with history disabled yields an empty stack.

None of this touches dbHelper, so it also works with the null helper the tests pass.

@@ -134,6 +134,16 @@
 		return inmemoryHistory.hasItems();
 	}
 
+	/**
+	 * Forgets every item of the in-memory back stack, including the copy stored in preferences.
+	 * <p>
+	 * The database log is left untouched.
+	 */
+	public void clearInmemoryHistory() {
+		inmemoryHistory = new InmemoryHistory(MAX_ITEMS_IN_MEMORY_HISTORY);
+		settings.edit().remove(PREF_KEY_INMEMORY_HISTORY).commit();
+	}
+
 	
 	/**
 	 * Checks if current input is the only item in history.
@@ -158,6 +168,11 @@
 	}
 	
 	public void restoreInmemoryHistoryFromPreferences() {
+		// With history turned off, a back stack saved earlier is dropped rather than restored.
+		if (!isHistoryEnabled()) {
+			clearInmemoryHistory();
+			return;
+		}
 		// A missing key gives an empty string, which restores an empty history.
 		String storedInmemoryHistory = settings.getString(PREF_KEY_INMEMORY_HISTORY, "");
 		inmemoryHistory.restoreFromString(storedInmemoryHistory);
